When a test in the page/action/selection suite fails, the failure often says little about what went wrong. A misnamed button gives only HtmlUnit's lookup error, with no hint of which page was loaded. The held-action controller fails with a bare NullPointerException when "go" is missing or unknown. The reused-action test labels its assertions only by action, not by selection round. The refresh test cannot tell "never refreshed" from "refreshed with the wrong data". Failures should say which page, which request and which round they concern, and no check should become looser.

The helper that every test uses to press a button calls page.getElementByName(button).click() directly. Its comment already admits that a misnamed button fails at that line. The failure is HtmlUnit's own element-not-found exception, which probably names the attribute and value it searched for but not the page it searched. In a test that loads several pages in a row, I want to know whether I was on the state page, the callee or the target when the button was missing. The title and URL of the page are the two facts that answer that.

I will first ask the page for getElementsByName(button). If that list is empty, I throw an AssertionError that quotes the button name, the page title and the URL. Otherwise the click goes through getElementByName exactly as it does now. A present button therefore behaves as before, and the first element with that name is still the one clicked. The comment about getElementByName throwing becomes false, so I rewrite it to describe the new message. I considered catching HtmlUnit's exception instead. That would need an import of its exception type, and it would still have to re-read the page for the message. Checking the list first is plainer.

HeldController does held.get(c.getParameter("go")).perform(c, s). If "go" is absent or names no stored action, get returns null and the call throws a NullPointerException with no text, from inside createPage. Its own comment describes exactly that. Someone adding a fifth action to the test loop without registering it in the map would see only an NPE on the server side. I read "go" into a local, look it up, and throw an IllegalArgumentException when nothing is found. The message gives the unknown value and held.keySet(). A request with go=missing then fails with "unknown go=missing, expected one of [...]" and lists the four names, in whatever order the HashMap keeps them. Without the parameter the message reads "unknown go=null". The known names still perform the same stored instance and return null, so the test's eight rounds behave as today. I update the comment so it no longer claims the call itself throws.

In anActionPerformedAgainGoesWhereItWentTheFirstTime, both assertions use only go as their message. The inner loop runs each action twice, once with n1 and once with n2. The point of the test is that the second run behaves like the first, so a failure message that hides which round failed loses the most useful detail. I build one label per round that holds go and the selection id. For the returnUrlField count I also append the actual query, so a doubled or missing returnUrlField shows up in the failure. The expected values and the split-based count stay exactly as they are.

The refresh test polls until the window holds a different page, then casts the enclosed page to HtmlPage and compares titles. There are two weak spots. First, if the refresh never fires within the fifty polls, the title assertion reports expected "v=1 note=typed" but was "v=0 note=null". That reads as if the refresh posted the wrong data, when in fact nothing happened. Second, if the refresh lands on a response that is not HTML, for example a plain-text error body, the cast throws a ClassCastException that says nothing about the content type.

To fix this, I take the enclosed page as an HtmlUnit Page. I assert that it is no longer the original page, and the message says the page did not refresh within about five seconds and gives the original URL. I then assert that it is an HtmlPage, and that message reports getWebResponse().getContentType(). Only after both checks do I cast and compare titles. The title comparison stays, so a refresh that arrives but loses the typed note still fails on the title, now with a clear distinction from a missing refresh. This needs an import of org.htmlunit.Page. I use assertTrue for both new checks because it is already imported and the file uses it with a message in the same way.

I am not touching TestServlet.getControllerClass, which returns null for unknown paths. What GlibServlet does with a null controller class is server behaviour the tests may rely on, and it is not part of the test's own reporting. Likewise, the selection test's large-selection assertTrue already carries the query as its message, and the other assertions already name their case. The persistent-selection wait is also left alone. Asserting that no background jobs remain would be a new and possibly brittle condition rather than a better message.

Nothing here loosens a check. Every existing assertEquals keeps its expected value, and the refresh test gains two assertions in front of the one it had. The click helper still fails when the button is missing, only with an AssertionError in place of HtmlUnit's exception. The held controller still fails on a bad "go", only with a named exception in place of an NPE.

To confirm the new paths behave as intended, I can point click at a misspelled name such as "edti" on the state page. The failure then reads no element named 'edti' on page "v=0 note=null mode=null visits=1 requests=1", followed by the page URL. Requesting /t/held?go=nowhere should produce the IllegalArgumentException naming go=nowhere instead of a bare NullPointerException. The normal runs of all tests must still pass unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
 import org.junit.AfterClass;
@@ -335,9 +336,16 @@
         held.put("sel", new GoToSelectionAction(c.getContextPath() + "/t/target?via=sel&ids=%f",
             new String[] {"node"}, true, false));
       }
-      // A missing or unknown "go" parameter makes get return null, and the call then throws; no
-      // page is returned, and the test expects the browser to end on the target the action names.
-      held.get(c.getParameter("go")).perform(c, s);
+      // A missing or unknown "go" parameter is refused with a message naming the value and the
+      // known actions; no page is returned, and the test expects the browser to end on the target
+      // the action names.
+      String go = c.getParameter("go");
+      GoToAction action = held.get(go);
+      if (action == null) {
+        throw new IllegalArgumentException("unknown go=" + go + ", expected one of "
+            + held.keySet());
+      }
+      action.perform(c, s);
       return null;
     }
   }
@@ -375,8 +383,12 @@
   }
 
   private static HtmlPage click(HtmlPage page, String button) throws Exception {
-    // HtmlUnit's getElementByName throws if no element has that name, so a misnamed button fails
-    // the test at this line.
+    // A misnamed button fails the test here with the page's title and URL, so the failure shows
+    // which page lacked the button.
+    if (page.getElementsByName(button).isEmpty()) {
+      throw new AssertionError("no element named '" + button + "' on page \""
+          + page.getTitleText() + "\" at " + page.getUrl());
+    }
     return page.getElementByName(button).click();
   }
 
@@ -448,11 +460,16 @@
           // %3B is an encoded ';', so selectionField decodes to "n1;;node;N": id, empty guid, type
           // and label.
           HtmlPage page = browser.getPage(server.url("/t/held?go=" + go + "&selectionField=" + id + "%3B%3Bnode%3BN"));
-          assertEquals(go, "target via=" + go + " ids=" + (go.equals("sel") ? id : "null")
+          // Each message names the action and the selection round, so a failure in the second
+          // round is told apart from one in the first.
+          String round = "go=" + go + " selection=" + id;
+          assertEquals(round, "target via=" + go + " ids=" + (go.equals("sel") ? id : "null")
               + " group=null notes=null", page.getTitleText());
           // Splitting the query on "returnUrlField" gives 2 parts when the name occurs once and 1
           // when it is absent; the "call" and "localcall" cases expect exactly one occurrence.
-          assertEquals(go, go.endsWith("call") ? 2 : 1, page.getUrl().getQuery().split("returnUrlField").length);
+          String query = page.getUrl().getQuery();
+          assertEquals(round + " query=" + query, go.endsWith("call") ? 2 : 1,
+              query.split("returnUrlField").length);
         }
       }
     }
@@ -530,7 +547,14 @@
       for (int i = 0; i < 50 && browser.getCurrentWindow().getEnclosedPage() == page; i++) {
         browser.waitForBackgroundJavaScript(100);
       }
-      page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+      // A refresh that never came and one that came back as something other than HTML each get
+      // their own message before the title is compared.
+      Page current = browser.getCurrentWindow().getEnclosedPage();
+      assertTrue("the page did not refresh within about five seconds; still at " + page.getUrl(),
+          current != page);
+      assertTrue("the refresh loaded " + current.getWebResponse().getContentType()
+          + " instead of HTML", current instanceof HtmlPage);
+      page = (HtmlPage) current;
       assertEquals("v=1 note=typed", page.getTitleText());
     }
   }
